A touch session in GestureTracker declares a limit of 50 points, but nothing enforces it. A long drag keeps growing the list, and every move from the third point on reports the whole of it, so reports get larger for as long as the finger stays down.

Keep each session within its limit. A long gesture should still be reported from its first point to its latest, with the points in between spread evenly over the path. A report already delivered must not change when later moves arrive. Gestures within the limit should keep all their points.

TouchSession declares `maxPoints = 50`, but onTouchMove calls `steps.points.add` unconditionally. The list therefore holds one checkpoint for the down plus one for every move. Once a session is past two points, each move passes that list to `onError` inside a GestureMetadata. The size of each report is then proportional to the length of the gesture, and whatever the listener does with the points probably gets more expensive with every move.

The second problem is that `GestureMetadata(steps.points)` receives the session's own list. A listener that keeps a report probably sees it grow as the finger moves, unless GestureMetadata makes its own copy, which I would have to check. Today that only means extra points at the end. Once the session starts discarding points, a shared list would also lose entries from a report that was already delivered, so the two problems have to be solved together.

The simplest way to enforce the limit is to stop adding at 50 points, but then the report freezes while the finger is still moving. Dropping the oldest point instead loses the start of the gesture, and it also shifts the report date, which comes from `steps.points.first().timestamp`. Neither describes the whole gesture. I prefer to lower the resolution: when the list is full, every second checkpoint is discarded and the first one always stays.

Halving alone is not enough. If later moves were still stored one by one, the early part of a long drag would be thinned again and again while the recent part stayed dense. So the session also keeps a `stride`, the number of moves between two permanently stored checkpoints, and doubles it at each halving. The newest position still has to appear in every report, so the latest move is always the last element. If its move number is not a multiple of `stride`, the next move replaces it instead of being appended after it.

A drag of 49 moves gives 50 points today and still gives 50, because `stride` is 1 and nothing is discarded. At the 50th move the present code reports 51 points. With the new code the full list is first reduced to the 25 checkpoints for moves 0, 2, 4 and so on up to 48, counting the down as 0, and then move 50 is appended, which makes 26. Move 51 brings the list to 27 points, and move 52 takes the place of move 51, so the count stays at 27.

For 1000 moves the present list has 1001 entries. In the new version `stride` has reached 32 by then, so the session holds moves 0, 32, 64 and so on up to 992, plus move 1000 as the latest position: 33 points in total. The list never exceeds 50, because a full list always either loses its temporary last point or is halved before the next point goes in. Every remaining checkpoint keeps its own coordinates and timestamp, so the uneven last gap can still be read correctly.

The `size == 2` check selects the progress report, so thinning must never bring a session back to two points. It cannot, since the smallest list after a halving is 26 points, and progress is still reported only on the first move. For `onError` I pass `ArrayList(steps.points)`, which has the same list type as `points` and so fits the constructor as before. The copy costs at most 50 references per move. DefaultSessionComponent builds the tracker with `GestureTracker(trackingObserver)`, and that constructor stays as it is. The comments that promise one appended checkpoint per move and a report of all points need new wording.

Tests should check the reported lists after 49, 50, 51 and 52 moves, including which moves they contain. A drag of about 1000 moves should never report more than 50 points, should always start with the down and end with the current position, and should have equal spacing except before the last point. One more test should keep the report from the 49th move and confirm that it still has 50 points after the 50th.

@@ -1,9 +1,10 @@
 /*
  * Records touch points per pointer id and reports them to the listener. A down starts a session
- * holding one checkpoint. Each later move appends a checkpoint: at exactly two points it reports
- * progress with the time between them, and from three points on it reports the whole point list
- * through onError. Moves for a pointer with no session are ignored, and sessions are not removed
- * here.
+ * holding one checkpoint. Each later move records a checkpoint: at exactly two points it reports
+ * progress with the time between them, and from three points on it reports a copy of the stored
+ * points through onError. A session stores at most maxPoints checkpoints; a longer gesture is
+ * thinned evenly, always keeping its first and latest points. Moves for a pointer with no session
+ * are ignored, and sessions are not removed here.
  */
 package app.replay
 
@@ -39,7 +40,7 @@
             val yPosition = reader.event.getY(index).toInt()
             val timestampMillis = Date().time
             
-            steps.points.add(Checkpoint(x = xPosition, y = yPosition, timestamp = timestampMillis))
+            steps.record(Checkpoint(x = xPosition, y = yPosition, timestamp = timestampMillis))
             // Example: down at t=1000 and first move at t=1040 give two points and a duration of
             // 40 ms; the reported date is now minus 40 ms, near when the touch began.
             if (steps.points.size == 2) {
@@ -56,10 +57,14 @@
                     TouchMetadata(x = xPos, y = yPos, duration = eventTimestamp)
                 )
             } else {
-                // From the third point on, every move reports all points collected so far, dated
-                // by the first point's time.
+                // From the third point on, every move reports the points stored so far, dated by
+                // the first point's time. The listener gets a copy, because later moves may
+                // replace or discard points in the session's own list.
                 val timestampMillis = steps.points.first().timestamp
-                trackingObserver.onError(Date(timestampMillis), GestureMetadata(steps.points))
+                trackingObserver.onError(
+                    Date(timestampMillis),
+                    GestureMetadata(ArrayList(steps.points))
+                )
             }
             
         }
@@ -68,5 +73,34 @@
     inner class TouchSession(initialPoint: Checkpoint) {
         val maxPoints = 50
         val points = arrayListOf(initialPoint)
+        
+        // Number of moves between two permanently stored checkpoints.
+        private var stride = 1
+        
+        // Number of the latest recorded move; the initial point counts as move 0.
+        private var lastMove = 0
+        
+        /**
+         * Stores the point as the last one. The previous last point stays only if its move number
+         * is a multiple of the stride; otherwise it just marked the latest position.
+         */
+        fun record(point: Checkpoint) {
+            if (lastMove % stride != 0) {
+                points.removeAt(points.lastIndex)
+            }
+            if (points.size >= maxPoints) {
+                thinOut()
+            }
+            points.add(point)
+            lastMove++
+        }
+        
+        // Keeps every second point, starting with the first, and doubles the stride to match.
+        private fun thinOut() {
+            val keptPoints = points.filterIndexed { position, _ -> position % 2 == 0 }
+            points.clear()
+            points.addAll(keptPoints)
+            stride *= 2
+        }
     }
 }
